The item picker sheet tells its owner only when a row is tapped. If the user closes the sheet without choosing anything, for example with the close view or by tapping outside, the owner hears nothing, so it cannot fall back to a default or undo a pending state. Let an owner optionally ask to be told when the sheet goes away with no row tapped, however it was closed, including when code dismisses it. That notice must never follow a tapped row, and it must keep working when the same picker is shown again. Existing callers must compile and behave as they do now.

The picker has two paths that close the sheet from its own views. `onItemClicked` calls `dialog.dismiss()` and then `itemClick(position)`, so the owner learns about a tapped row. `onCloseClick` calls `dialog.dismiss()` and does nothing else. The sheet can probably also be closed by a tap outside, a downward swipe or the back key, because those are ordinary ways to leave a cancelable bottom sheet, and none of them goes through either method. In all these cases the owner gets no signal.

For an owner this means that "the user is still deciding" and "the user gave up" look the same. An owner that disabled a button or paused some work before opening the sheet has no place to undo that. It could reach the public `dialog` property and attach its own dismiss listener, but that listener would also run after a tapped row. Each owner would then have to keep its own record of whether `itemClick` had run, and that bookkeeping belongs in the picker.

The smallest fix would be to invoke a callback from `onCloseClick`, but that covers only the close view and misses every other way out. The platform's cancel listener has the opposite gap: it reacts to `cancel()`, while `onCloseClick` calls `dismiss()`. A dismissal is the one event that all the paths share, so I listen for that and use a flag to separate a tapped row from everything else.

For the listener I use the `onDismiss` extension from the Material Dialogs library, which the class already depends on. It keeps a list of callbacks, so an owner who registers another one through the same extension does not displace mine. An owner who calls the platform's `setOnDismissListener` on `dialog` does replace the library's listener, and the new notice then stays silent for that picker. That owner keeps the behaviour it has today, so I accept this limit. I register once in `init`, next to the other listeners, because registering on every call to the new method would pile up callbacks.

The order of events matters. The platform delivers a dismiss notification through a handler message, and the bottom sheet probably animates out before the real dismissal happens. The notification therefore arrives after `onItemClicked` has returned, not inside `dialog.dismiss()`. To be independent of that timing, `rowPicked` is set to true before `dialog.dismiss()` is called. The existing order of dismissing first and calling `itemClick` second stays as it is.

The flag also has to be cleared, or a picker that is shown a second time would treat every later closing as a tapped row. Clearing it in `show` looks natural but is fragile. If `itemClick` opened the same picker again straight away, the flag would be cleared before the pending notification arrived, and the owner would get a false cancellation. I clear it in `onDismissed` instead, where the value is read into a local and reset before the decision is made. The reset also comes before the owner's callback, so a callback that shows the picker again starts from a clean state.

Two examples show the difference. Suppose the items are "Copy", "Share" and "Delete", and the user taps "Share". Today `itemClick` receives 1 and nothing else happens. With the new code `itemClick` still receives 1, `rowPicked` is true when `onDismissed` runs, and the cancel callback is skipped. Now suppose the user taps the close view. Today `dialog.dismiss()` runs and the owner hears nothing. With the new code `rowPicked` is still false in `onDismissed`, so the registered callback runs once.

I considered an extra constructor parameter but decided against it. `AppListFragment` passes three arguments and then a trailing lambda, and that form would survive a defaulted parameter placed before the lambda. `BackupActivity` also constructs the picker, and if it passes its callback by position inside the parentheses, the same parameter would break it. A method that returns the picker avoids the question and can still be chained between construction and `show()`. An owner that never calls it leaves `cancelAction` null, and `onDismissed` then does nothing visible.

A few semantics should be stated in the method's documentation. Calling it again replaces the earlier callback, which matches how a single `itemClick` works. A dismissal made by code through `dialog` counts as a cancellation too, because no row was tapped, and an owner waiting for an outcome would want to hear about it. If the user hits the close view and then manages to tap a row while the sheet is still sliding away, `itemClick` runs as before. The flag is then set before the notification arrives, so the cancellation is not reported as well.

A test should let the main looper run after each dismissal, because the notification is delivered later. It should pin down that tapping a row calls `itemClick` with its position and never calls the cancel callback, and that the close view calls only the cancel callback, exactly once. The most valuable case shows one picker twice, with a row tapped the first time and the close view used the second time, and expects one cancellation in total. A last case should close a picker that has no cancel callback and check that nothing fails.

@@ -4,6 +4,10 @@
  * whose click handler closes the sheet and then passes the position to itemClick. show opens the
  * sheet as the layout defines it. showWithIconAndTitle first fills in the icon and title and makes
  * the header visible, so it is the call to use when a header is wanted.
+ *
+ * The sheet can also go away without a tapped row, for example through the close view or a tap
+ * outside. onPickCancelled registers an optional callback for that case. It is driven by the
+ * dismissal of the dialog, so it covers every way of closing the sheet.
  */
 package com.cyriria.mutil.widgets.dialog
 
@@ -17,6 +21,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +40,12 @@
     val header: View
     val icon: AppCompatImageView
     val title: AppCompatTextView
+
+    // True from the tap on a row until the dismissal that follows it has been handled.
+    private var rowPicked = false
+
+    // Runs when the sheet goes away without a tapped row; null when the owner does not care.
+    private var cancelAction: (() -> Unit)? = null
 
     init {
         // Clearing the default background means only the custom layout's own background is drawn.
@@ -57,19 +68,49 @@
             onItemClicked(adapter, null, position)
         }
         recyclerView.adapter = adapter
+        // Every way of closing the sheet ends in a dismissal, so this one listener covers them all.
+        dialog.onDismiss {
+            onDismissed()
+        }
         customView.findViewById<View>(R.id.w2).setOnClickListener { view ->
             onCloseClick(view)
         }
     }
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // Recorded before the dismissal, so that onDismissed can tell a pick from a cancellation.
+        rowPicked = true
         // The sheet is dismissed before itemClick runs, so the callback never sees it still open.
         dialog.dismiss()
         itemClick(position)
     }
 
     private fun onCloseClick(view: View?) {
+        // rowPicked is left alone here, so onDismissed treats this as a cancellation.
         dialog.dismiss()
+    }
+
+    private fun onDismissed() {
+        // The flag is cleared here and not in show: the dismissal is reported with a delay, and
+        // itemClick may already have shown the sheet again by then.
+        val picked = rowPicked
+        rowPicked = false
+        if (!picked) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * 未点选任何一行就关闭弹窗时的回调
+     *
+     * Runs [action] each time the sheet goes away without a tapped row. A dismissal made by code
+     * through [dialog] counts as well. A later call replaces the earlier [action].
+     *
+     * @return this picker, so that the call can be chained before [show]
+     */
+    fun onPickCancelled(action: () -> Unit): ItemPickerDialog {
+        cancelAction = action
+        return this
     }
 
     fun show() {
